The size of a regular video draft is overstated when the draft refers to the same path more than once. If two effect points use the same effect folder, that folder is added to the media size twice. A file that recurs in the preview info or among the MV's selected media is also added each time, although it takes up disk space only once. Within each of the primary, media and cover sizes, a path that occurs several times should count once. A filter with an empty folder path should add nothing, as the other folders already do. Drafts without repeated paths should keep their sizes.

The three getters in VideoDraftSize add up sizes as they meet each path. Nothing remembers which paths have already been added, so the result is a sum over references and not over files. For a figure that describes disk usage, that is wrong as soon as two references lead to the same place.

The clearest case is in getMediaSize. The loop over effectPointModels walks it.resDir for every entry whose resDir is not empty. An effect point describes one use of an effect, so a user who applies the same effect at two moments probably gets two entries with the same resDir. The accumulator is reset before each walk, but this only stops one folder's total from leaking into the next. It does not stop the same folder from being walked and added again.

Take a draft with filterId 0, no resource or MV folder, a missing media file, and two effect points that both have resDir "/e/spark", a folder of 20 bytes. Today the loop adds 20 for the first point, resets, walks the same folder and adds 20 again, so the media size is 40. With the new lines the folder set holds "/e/spark" once, one walk gives 20, and the media size is 20. If the second point used "/e/glow" with 30 bytes, both versions would give 50.

The same weakness exists for single files. In getPrimarySize, every videoList entry adds its audioPath and its videoPath. Suppose two entries share one audio file of 5 bytes and have separate videos of 7 and 9 bytes, with nothing else present. The present sum is 5 + 7 + 5 + 9 = 26, while the files take up 21 bytes. In getCoverSize, selectMediaList may contain the same picture twice, or videoCoverImgPath may equal one of the selected paths, and each occurrence adds the full size.

I want each getter to gather its paths in a set first and to do the measuring afterwards. For files this is a set of String?, which goes to sumFileSizes. I keep null as an allowed element because getFileSize is already called with nullable values such as draft.editInfo?.outputFile, and the comment on getPrimarySize says that a missing piece adds 0. Passing null on to getFileSize leaves that decision where it is now, and at most one such call remains per getter.

For folders, addFolder holds the check that the resource, effect and MV branches each repeat today: only a path that passes DraftSizeChecks.isNotEmpty is taken. The filter branch is the exception at present, because it hands config.filterFolder straight to SizeCounter. Sending it through addFolder means that a null or empty filter folder is skipped like the others. For an empty path the walk probably finds nothing anyway, but I prefer one rule for all four sources. The filterId check itself stays, so no filter is looked up when the id is 0.

A smaller alternative would be to call distinctBy on resDir inside the effect loop. That fixes the most likely repetition, but it misses an effect folder that equals the resource folder or the MV folder, and it leaves the preview files and the selected media as they are. One set per getter covers all of these with the same mechanism. It also lets the four copies of the SizeCounter setup collapse into sumFolderSizes, so the reset rule is written in a single place.

That reset has to stay. sumFolderSizes still reuses one SizeAccumulator, and without the reset a 10-byte folder followed by a 20-byte folder would add 10 and then the running 30. The reset now also runs before the first folder, where the accumulator is new and there is nothing to clear. I move the explanatory comment along with the code, since it is still the reason for the call.

I deliberately compare paths as plain strings and only within one getter. A file that belongs to both the media and the cover group still counts in each, because each getter reports its own group and neither should depend on whether the other has been called. I also do not try to detect a folder that lies inside another one. That would rely on how deep SizeCounter walks, which still has to be checked, and a wrong guess would make the size too small. Two spellings of the same location, for instance with and without a trailing slash, therefore remain two entries.

The order of work changes slightly: in getMediaSize all folders are gathered before the first walk starts, and the media file is measured at the end. Since the parts are only added together, the order has no effect on the total. The sets live inside a single call, so a later call reads the draft and the disk again, just as it does now.

For callers, only the numbers for drafts with repeated paths go down. The size factory creates this class with VideoDraftSize(draft) as its fallback, and neither the constructor nor the signatures of the getters change. The header comment and the comment on getPrimarySize need a sentence each, because they describe how the totals come about and a reader should learn there that repeated paths count once.

Tests should pin down the two-effect case at 20 bytes and the different-folder case at 50, so that both the removal of repeats and the reset are covered. Another case should use a filter folder and an effect folder with the same path, to show that the set spans all folder sources. For files, I would check the shared audio example at 21 bytes and a selectMediaList that names one picture twice. A draft with an empty filter folder should give a media size equal to that of its other parts.

@@ -2,8 +2,9 @@
  * Sizes a regular video draft, which the factory picks when the draft is neither an album nor a
  * photo movie. Primary is the edit output plus the preview temp files. Media is the filter,
  * resource, effect and MV folders plus the media file. Cover is the draft cover, the MV cover
- * image and the MV's selected media. Folder totals come from SizeCounter walks into one reused
- * SizeAccumulator.
+ * image and the MV's selected media. Each getter first gathers its paths in a set, so a path that
+ * occurs several times in one group is counted once. Folder totals come from SizeCounter walks
+ * into one reused SizeAccumulator.
  */
 package com.ss.android.ugc.aweme.bj.d.draftsize.strategy
 
@@ -17,89 +18,95 @@
 class VideoDraftSize(draft: Draft) : BaseDraftSize(draft) {
     /**
      * Any missing piece adds 0, whether it is the preview info, an array, videoList or a single
-     * path. Each videoList entry counts both its audio and its video file.
+     * path. Each videoList entry counts both its audio and its video file, but a file that several
+     * entries share is counted once.
      */
     override fun getPrimarySize(): Long {
-        var size = 0L
-        val outputFile = draft.editInfo?.outputFile
-        size += getFileSize(outputFile)
+        val files = mutableSetOf<String?>()
+        files.add(draft.editInfo?.outputFile)
         val previewInfo = DraftUtils.getPreviewInfo(draft, false)
         if (previewInfo != null) {
             previewInfo.reverseAudioArray?.forEach { it ->
-                size += getFileSize(it)
+                files.add(it)
             }
             previewInfo.reverseVideoArray?.forEach {
-                size += getFileSize(it)
+                files.add(it)
             }
             previewInfo.tempVideoArray?.forEach {
-                size += getFileSize(it)
+                files.add(it)
             }
             previewInfo.videoList?.forEach {
-                size += getFileSize(it.audioPath)
-                size += getFileSize(it.videoPath)
+                files.add(it.audioPath)
+                files.add(it.videoPath)
             }
         }
-        return size
+        return sumFileSizes(files)
     }
 
     override fun getMediaSize(): Long {
-        var mediaSize = 0L
-        val accumulator = SizeAccumulator()
+        val folders = mutableSetOf<String>()
 
         // No filter folder is counted when filterId is 0.
         if (draft.filterId != 0) {
             val config = AppServices.get().getFilterService().getFilterRepository()
                 .getFilter(draft.filterId)
-            val filterPath = config.filterFolder
-            SizeCounter().apply { setCallback(accumulator) }.count(filterPath)
-            mediaSize += accumulator.total
+            addFolder(folders, config.filterFolder)
         }
-        if (DraftSizeChecks.isNotEmpty(draft.getResourceInfo()?.resourceDir)) {
-            // The reset keeps earlier folders from being counted twice: after a 10-byte filter
-            // folder, a 20-byte resource folder adds 20, not the running 30.
-            accumulator.reset()
-            SizeCounter().apply { setCallback(accumulator) }.count(draft.getResourceInfo()!!.resourceDir)
-            mediaSize += accumulator.total
-        }
-        mediaSize += getFileSize(draft.mediaFilePath)
+        addFolder(folders, draft.getResourceInfo()?.resourceDir)
         draft.effectListModel?.effectPointModels?.run {
             // Null effect entries and empty resDir values are skipped, and an empty list simply
             // adds nothing.
             filterNotNull().forEach {
-                if (DraftSizeChecks.isNotEmpty(it.resDir)) {
-                    accumulator.reset()
-                    SizeCounter().apply { setCallback(accumulator) }.count(it.resDir)
-                    mediaSize += accumulator.total
-                }
+                addFolder(folders, it.resDir)
             }
         }
+        addFolder(folders, draft.getMvData()?.mvResUnzipPath)
 
-        draft.getMvData()?.mvResUnzipPath?.run {
-            if (DraftSizeChecks.isNotEmpty(this)) {
-                accumulator.reset()
-                SizeCounter().apply { setCallback(accumulator) }.count(draft.getMvData()!!.mvResUnzipPath)
-                mediaSize += accumulator.total
-            }
-        }
-        return mediaSize
+        return sumFolderSizes(folders) + getFileSize(draft.mediaFilePath)
     }
 
     /**
      * Unlike the album version, this does not add the cover model's path.
      */
     override fun getCoverSize(): Long {
-        var size = 0L
+        val files = mutableSetOf<String?>()
 
         // 封面
-        size = getFileSize(draft.getCoverPath())
+        files.add(draft.getCoverPath())
 
         draft.getMvData()?.selectMediaList?.let { list ->
             list.filterNotNull().forEach { path ->
-                size += getFileSize(path)
+                files.add(path)
             }
         }
-        size += getFileSize(draft.getMvData()?.videoCoverImgPath)
+        files.add(draft.getMvData()?.videoCoverImgPath)
 
+        return sumFileSizes(files)
+    }
+
+    /** Null and empty folder paths are left out. */
+    private fun addFolder(folders: MutableSet<String>, path: String?) {
+        if (path != null && DraftSizeChecks.isNotEmpty(path)) {
+            folders.add(path)
+        }
+    }
+
+    private fun sumFileSizes(files: Set<String?>): Long {
+        var size = 0L
+        files.forEach { size += getFileSize(it) }
+        return size
+    }
+
+    private fun sumFolderSizes(folders: Set<String>): Long {
+        var size = 0L
+        val accumulator = SizeAccumulator()
+        folders.forEach {
+            // The reset keeps earlier folders from being counted twice: after a 10-byte folder,
+            // a 20-byte folder adds 20, not the running 30.
+            accumulator.reset()
+            SizeCounter().apply { setCallback(accumulator) }.count(it)
+            size += accumulator.total
+        }
         return size
     }
 }
